The connection check follows touching elements by calling itself once for every element it reaches. A long net, such as a long chain of short track segments or a large copper area broken into many pieces, therefore needs one nested call per element on the path. On a thread with a small stack this can end in a stack overflow, which the existing error handling does not catch. The check and the DRC analysis that builds on it then fail. The search should handle nets of any length, and return the same elements in the same order as it does today.

The current search is `processConnectionTree`. It takes the layer's source list, walks it with a for-each loop, and for every element that is not yet collected, is in range and collides with the centre, it adds the element to the layer's result list and calls itself at once with that element as the new centre. After the loop, an unused via is marked as used, added to the other layer's result list, and searched again on that layer with another nested call. So the depth of the Java call stack equals the length of the longest chain of touching elements the search walks down. Each level also keeps a live list iterator and the parameters of one call.

That is the real weakness. Netlists in a board editor are naturally long and thin. A track drawn as many short segments, or a via fence stitched across both layers, gives exactly the chain shape that drives the recursion deepest. App threads can have fairly small stacks, probably smaller than a desktop JVM's, and this method's frame is not tiny. When the stack runs out, the JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the call in `getConnections` does not catch it. It goes up through `checkConnections` to its callers. I know of two callers, the connection launcher and `DrcDistanceFromCopperAnalyzer`, which calls `new CTProcessor().checkConnections(firstPcbElement)` during a DRC run. So one long net could bring down a whole DRC pass, not just a single highlight.

I want to remove the dependency on call depth completely. Raising a thread's stack size is not in this class's hands, and it would only move the limit. So I will turn the traversal into an explicit loop over a stack of frames kept on the heap, in an `ArrayDeque`. Each frame holds the centre element, the layer it is being searched on, and the iterator over that layer's source list, so the frame knows where its scan stopped.

The code suggests an easier option: a plain worklist, where found elements are pushed and later popped. That would also avoid the overflow, but it would change the order in which elements reach the result lists. The recursive version is a true depth-first walk. When it finds a neighbour, it follows that neighbour fully before going on with the rest of the centre's list. `createFinalResultList` copies the per-layer lists in their stored order, and the callers receive that order through `CTResult`. I do not want to change what callers get, so I keep the paused iterator in each frame. Then the loop can resume a scan exactly where the recursive version would return to it.

The loop works like this. Peek at the top frame. If its iterator has another candidate, run the same three tests in the same `&&` order: not already in the layer's results, not the centre itself, and not out of range. Only then run `hasCollisionWith`. On a hit, append the candidate to the layer's results and push a new frame for it. That frame is processed completely before the parent frame is peeked again, which matches the nested call. When the iterator is exhausted, pop the frame. Then apply the via rule as before: if the centre is a via and is not used yet, mark it used, add it to the other layer's result list, and push a frame for the same element on that layer. Because the parent frame is still under it, the search on the other layer finishes before the parent's scan continues. That is the same ordering as the old code, where the via's nested call ran before the method returned.

A small example shows the order is kept. Suppose A, B and C lie on layer 1 and touch only in a chain A–B–C, and the search starts at A. Today the result list for layer 1 becomes [A, B, C] with a call depth of three. With frames, A is pushed, A's scan finds B, which is added and pushed. B's scan skips A, which is already collected, and finds C, which is added and pushed. C finds nothing new and is popped, then B is popped, then A's scan resumes after B's position and ends. The list is again [A, B, C], and at most three frames were ever on the heap stack.

A via example: a through-hole via V on layer 1 touches A on layer 1 and a track T on layer 2, and the search starts at A. Under the old code, layer 1 ends as [A, V] and layer 2 as [V, T]. In the new loop, V is found from A and pushed. Its layer-1 scan finds nothing new, so it is popped. Being an unused via, it is marked used, appended to layer 2's list and pushed again on layer 2, where T is found. The result is the same two lists. The via still appears once per layer in the flattened result, as the comment in `getConnections` says.

Failure behaviour also has to stay the same, because the `try` in `getConnections` depends on it. The old code threw a `NullPointerException` when a layer had no source or result list, and only in particular places: when entering a nested call whose source list is missing, and when calling `contains` on a missing result list with at least one candidate present. In the new code I read `sourceMap.get(layer).iterator()` at the moment a frame is pushed, which is right after the result-list append, just like the nested call. I read the result list only inside the branch that has a candidate. So the same situations throw at the same point, after the same appends, and the catch still absorbs them.

The `counter` parameter goes away. It was incremented on each hit and passed down, but nothing ever read it. Instead, the method returns the deepest size the frame stack reached, and `getConnections` logs it next to the existing element count. That gives a direct measure of how long a chain the search had to follow, which is what this change is about. The method is private, so its signature can change freely. `checkConnections` keeps its signature and its `CTResult`, so both callers compile and behave as before.

Several comments describe the old mechanism and become false. The file header says a depth-first search grows the result map, which is still true, but it should say the search now runs on its own frame stack. The comment in `getConnections` mentions "the recursion" treating the start element as visited. The via comment talks about "recursing". I will reword those, and rewrite the method's Javadoc to explain the frames and why the source-list iterators stay valid: only `resultMap` lists are appended to, never the `sourceMap` lists being iterated.

The frame itself becomes a small private static nested class with final fields for the centre, the layer and the candidate iterator. It is private, so no other file can come to depend on it. The imports gain `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The class keeps the `new ArrayDeque<SearchFrame>()` style without the diamond operator, matching the existing `new LinkedList<CTElementWrapper>()`.

Edge cases I checked: a starting element alone with no neighbours pushes one frame, scans, pops, and if it is a via crosses once, as before. The used-via flag still lives on the wrapper and is set before the cross-over frame is pushed, so the layer-2 search cannot push V back onto layer 1. Branching nets interleave exactly like the recursion, because frames are only popped when their iterator is exhausted.

A test should build a long chain of touching wrappers on one layer, long enough to overflow the old recursion, and check that every element comes back in chain order. A second test should use a branching net plus a via and compare the per-layer order against the depth-first order worked out by hand. A third should confirm that a starting element missing from the board still yields the empty result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the elements that touch a chosen element, directly or through other touching elements, on
  * layers 1 and 2, and returns them in a timed CTResult. The board's bottom-level elements are
- * filtered, wrapped and split per layer into a source map. A depth-first search then grows a
+ * filtered, wrapped and split per layer into a source map. A depth-first search, driven by its own
+ * stack of frames instead of recursion so long nets cannot exhaust the call stack, then grows a
  * per-layer result map from the starting element through colliding neighbours. An unused via
  * carries the search over to the other layer. The result map is finally flattened into one
  * PCBelement list.
@@ -16,7 +17,10 @@
 import com.evlevo.droidpcb.pcbelemek.aebase.PCBelement;
 import com.evlevo.droidpcb.pcbelemek.complexelements.ElementGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +67,11 @@
 		PcbLog.d(LOGTAG, "bottom level elements count:" + selectedElementList.size());
 		int layer = getProperLayer(startingElement);
 		try {
-			// The start element is recorded first, so the recursion treats it as already visited
+			// The start element is recorded first, so the search treats it as already visited
 			// and never adds it again.
 			resultMap.get(layer).add(startingElement);
-			processConnectionTree(startingElement, sourceMap, resultMap, layer, 0);
+			int searchDepth = processConnectionTree(startingElement, sourceMap, resultMap, layer);
+			PcbLog.d(LOGTAG, "deepest search path:" + searchDepth);
 		} catch (Exception e) {
 			// the starting element may be missing or lie on a layer without a result list
 		}
@@ -97,33 +102,52 @@
 	/**
 	 * Depth-first flood fill: each element on this layer that is not yet collected, is in range of
 	 * the center and collides with it is added to the layer's result list and then searched from
-	 * in turn. counter grows with each hit but is only passed down. The recursion only appends to
-	 * resultMap, so iterating the source list here is not disturbed.
-	 */
-	private void processConnectionTree(CTElementWrapper centerElement, Map<Integer, List<CTElementWrapper>> sourceMap, Map<Integer, List<CTElementWrapper>> resultMap, int layer, int counter) {
-		List<CTElementWrapper> subList = sourceMap.get(layer);
-		for (CTElementWrapper singleElement : subList) {
-			// The && order means isOutOfRange is checked before hasCollisionWith, so distant
-			// elements are skipped without a collision test.
-			if (!resultMap.get(layer).contains(singleElement) && !centerElement.equals(singleElement) && !centerElement.getLinkedInstance().isOutOfRange(singleElement.getLinkedInstance())) {
-				if (centerElement.hasCollisionWith(singleElement)) {
-					counter++;
-					resultMap.get(layer).add(singleElement);
-					processConnectionTree(singleElement, sourceMap, resultMap, layer, counter);
+	 * in turn. The search keeps its own stack of frames on the heap instead of recursing, so a long
+	 * chain of touching elements cannot exhaust the thread's call stack. Each frame remembers where
+	 * its scan of the source list stopped, so elements are collected in the same order a recursive
+	 * search would collect them. Only resultMap is appended to, so the source list iterators held
+	 * by the frames are not disturbed.
+	 * 
+	 * @return the deepest the frame stack grew during the search
+	 */
+	private int processConnectionTree(CTElementWrapper startingElement, Map<Integer, List<CTElementWrapper>> sourceMap, Map<Integer, List<CTElementWrapper>> resultMap, int startingLayer) {
+		Deque<SearchFrame> stack = new ArrayDeque<SearchFrame>();
+		stack.push(new SearchFrame(startingElement, startingLayer, sourceMap.get(startingLayer).iterator()));
+		int maxDepth = stack.size();
+		while (!stack.isEmpty()) {
+			SearchFrame frame = stack.peek();
+			CTElementWrapper centerElement = frame.center;
+			if (frame.candidates.hasNext()) {
+				CTElementWrapper singleElement = frame.candidates.next();
+				List<CTElementWrapper> layerResults = resultMap.get(frame.layer);
+				// The && order means isOutOfRange is checked before hasCollisionWith, so distant
+				// elements are skipped without a collision test.
+				if (!layerResults.contains(singleElement) && !centerElement.equals(singleElement) && !centerElement.getLinkedInstance().isOutOfRange(singleElement.getLinkedInstance())) {
+					if (centerElement.hasCollisionWith(singleElement)) {
+						layerResults.add(singleElement);
+						// The new frame is searched to its end before this frame's scan resumes.
+						stack.push(new SearchFrame(singleElement, frame.layer, sourceMap.get(frame.layer).iterator()));
+						maxDepth = Math.max(maxDepth, stack.size());
+					}
 				}
-			}
-		}
-		// an unused via carries the search over to the other layer
-		if (isVia(centerElement) && !centerElement.isViaUsed()) {
-			// Marking the via used before recursing stops the call on the other layer from
-			// crossing back through the same via again and again.
-			centerElement.setViaUsed(true);
-			int nextLayer = switchLayers(layer);
-			// The via joins the other layer's result list, so it counts as already visited there
-			// too.
-			resultMap.get(nextLayer).add(centerElement);
-			processConnectionTree(centerElement, sourceMap, resultMap, nextLayer, counter);
-		}
+				continue;
+			}
+			// the scan of this frame is finished
+			stack.pop();
+			// an unused via carries the search over to the other layer
+			if (isVia(centerElement) && !centerElement.isViaUsed()) {
+				// Marking the via used before pushing its frame stops the search on the other
+				// layer from crossing back through the same via again and again.
+				centerElement.setViaUsed(true);
+				int nextLayer = switchLayers(frame.layer);
+				// The via joins the other layer's result list, so it counts as already visited
+				// there too.
+				resultMap.get(nextLayer).add(centerElement);
+				stack.push(new SearchFrame(centerElement, nextLayer, sourceMap.get(nextLayer).iterator()));
+				maxDepth = Math.max(maxDepth, stack.size());
+			}
+		}
+		return maxDepth;
 	}
 
 	private boolean isVia(CTElementWrapper centerElement) {
@@ -266,4 +290,20 @@
 		return resultList;
 	}
 
+	/**
+	 * One pending step of the connection search: the element searched from, the layer it is
+	 * searched on and how far the scan of that layer's source list has got.
+	 */
+	private static final class SearchFrame {
+		final CTElementWrapper center;
+		final int layer;
+		final Iterator<CTElementWrapper> candidates;
+
+		SearchFrame(CTElementWrapper center, int layer, Iterator<CTElementWrapper> candidates) {
+			this.center = center;
+			this.layer = layer;
+			this.candidates = candidates;
+		}
+	}
+
 }
